Several cases in the queue tests claim that a callback never comes: the second SensorCommand of a class, the read the bike leaves unanswered after its timeout, and the rejected assist-mode write. The tests never check those claims. Each one waits only until the expected number of callbacks is reached and then asserts right away. A callback that arrives late, or a command that times out and then calls back or logs a second time, still lets the test pass. Each case should also show that nothing more arrives once the answer timeout has passed.

Each test follows the same pattern. It queues some commands, calls `Rig.until` with a condition on `got.size()`, and compares `got.toString()` with an expected list. `Rig.until` returns as soon as the condition first holds. So the check sees the list at the moment the expected count is reached and never looks again. Anything that comes in afterwards is outside the assertions.

That hole matters here because the comments make negative claims. In the first test, "The second SensorCommand never answers and is absent from the four." In the last test, the rejected `setCityAssistMode((byte) 3, ...)` "returns false and never calls back, so 11 callbacks are expected, not 12." The timeout test implies that the unanswered `ReadFloatCommand` reports failure exactly once and logs exactly once. All three are claims about what does not happen, and none is checked.

Take the first phase of the first test. Suppose the queue kept the second SensorCommand and sent it after the list command. The list would be [sensor, time 1560, model HY-250-M, list] when the size reaches 4. `until` returns, the assertion passes, and "second sensor" arrives later. The test then calls `got.clear()`. The late entry lands in the second phase, or after it, so either the failure shows up in the wrong phase with a confusing list or it is never noticed.

The last test has the same gap. If the rejected mode-3 write were queued anyway and later called back with "mode 3 set true", `until` would already have returned at 11 callbacks with `bike.name` equal to "DYN-Rider". The exact-string assertion would pass. Only `bike.assistMode` would catch it, and only if the late write landed before that line ran.

The fix is to wait out the window in which a late callback could come, then check that the count has not moved. The file already names that window: a command waits 250 ms for its answer, and the timeout test idles 300 ms to cover it. Any command still pending when the expected count is reached is answered or timed out within that time, because the poll is held by `device.started = false`. So idling for the answer wait plus a margin, then asserting `got.size()` again, catches any callback that was going to come.

I want this in one place, not repeated four times. I'll add a small helper, `settle(int count)`. It waits for `got.size() == count` through `Rig.until`, idles for the answer wait plus 50 ms through `Rig.idleFor`, and asserts the size is still `count`. The failure message carries the whole list, so the stray entry shows by name. Both calls are already used in the file in the same way. Next to it I'll put a constant for the 250 ms, so the timeout test's `Rig.idleFor(300)` and the helper share one number.

I could have added a check after each `assertEquals` that `got` contains no "second sensor" or "mode 3 set" entry. But that only covers the strings I think to name. A command answering twice, or an unexpected duplicate of an expected entry, would slip through. Checking the count after the window catches every kind of extra callback. The exact-string assertions that follow still pin the order and the values.

I could also have raised the `until` condition to wait for a count that never comes. That would need a timeout that counts as success, and `Rig.until` probably treats a timeout as failure. Idling a fixed time and then asserting is what the timeout test already does, so it fits the file.

In the first test, `settle(4)` replaces the first `until`. This matters for the second phase: a late "second sensor" now fails at phase one, before `got.clear()`, with a message that names it. `settle(3)` replaces the second `until`. The sensor command in that phase is the only normal one, and a duplicate answer from it would now be caught too.

In the timeout test, the existing idle before the `until` stays where it is. It makes sure the unanswered read has timed out before the condition is checked, and I only swap its literal 300 for the constant plus 50. After the `until`, I call `settle(2)`, which idles another window and checks that `got` is still two entries. I also assert `logs.size()` is still 2, because a command that timed out and was then resent or re-logged would add a third `InstLog` under the `ReadFloatCommand` filter. The existing asserts on `logs.get(0)` and `logs.get(1)` stay and run after this check.

In the last test, the `until` on 11 callbacks and the bike name stays, because `changeName` has no callback and only `bike.name` shows it arrived. I follow it with `settle(11)`, whose own wait is met at once and whose idle then covers the rejected mode-3 write. With the new lines, a late "mode 3 set ..." makes the size 12 and the test fails with that entry in the message. With the present lines it passes.

On edge cases: the helper's lambda captures the `count` parameter, which is effectively final, so it has the same shape as the existing lambdas. `assertEquals(String, long, long)` takes the int count and `got.size()` by widening. The extra idles add about 300 ms per call. That is four windows across the three tests, fine for Robolectric tests that already idle. Nothing outside this test class is touched. The fields, `setUp` and the test names keep their signatures.

The comment at the top of the file lists what the tests assert. I'll extend it to say they also check that nothing arrives after the expected callbacks. The comment in the first test about the second SensorCommand gets a clause saying this holds after the timeout too, and the inline comment on the first idle in the timeout test refers to the constant, not a bare "250 ms".

@@ -3,7 +3,8 @@
  * LinkTest.connect and stops the poll, so each test's commands are the only ones queued. Commands
  * go in through addNormalInst, operationQueue, infoUpdater and requests. The tests then assert the
  * order of the callbacks and their values, a timeout as a failure, and that writes change the
- * bike's state.
+ * bike's state. After the expected callbacks they wait out one more answer timeout and check that
+ * no further callback came, so commands that should stay silent really do.
  */
 package com.solsabex.hylink;
 
@@ -43,6 +44,9 @@
     HyLink link;
     HyDevice device;
 
+    /** How long a command waits for its answer before it times out as a failure. */
+    static final int ANSWER_WAIT_MS = 250;
+
     @Before
     public void setUp() throws Exception {
         BluetoothAdapter adapter = Rig.phoneReady();
@@ -53,6 +57,18 @@
         device.started = false; // holds the poll: the queue keeps only what a test adds
     }
 
+    /**
+     * Waits for count callbacks, then idles past the answer timeout and checks that no more came.
+     * Rig.until returns as soon as the count is reached, so on its own a late or repeated callback
+     * would go unnoticed. With the poll held, anything still pending is answered or times out
+     * within this wait.
+     */
+    void settle(int count) throws Exception {
+        Rig.until(() -> got.size() == count);
+        Rig.idleFor(ANSWER_WAIT_MS + 50);
+        assertEquals("callback after the expected " + count + ": " + got, count, got.size());
+    }
+
     @Test
     public void priorityCommandsGoAfterPendingPriorityOnesAndBeforeNormalOnes() throws Exception {
         device.addNormalInst(new SensorCommand((id, data) -> got.add("sensor")));  // sent at once
@@ -60,8 +76,9 @@
         device.addNormalInst(new ListCommand((id, data) -> got.add("list")));
         device.operationQueue.readModeTime(1, (ok, value) -> got.add("time " + value));
         device.infoUpdater.requestModel((ok, value) -> got.add("model " + value));
-        Rig.until(() -> got.size() == 4);
-        // The second SensorCommand never answers and is absent from the four. Both priority reads,
+        settle(4);
+        // The second SensorCommand never answers, not even after the answer timeout, and is absent
+        // from the four; a late answer fails here, not in the next phase. Both priority reads,
         // readModeTime and requestModel, come in the order added. They go after the already-sent
         // sensor and before the normal list.
         assertEquals("[sensor, time 1560, model HY-250-M, list]", got.toString());
@@ -71,7 +88,7 @@
         device.operationQueue.readModeTime(2, (ok, value) -> got.add("time " + value));
         device.addNormalInst(new SensorCommand((id, data) -> got.add("sensor")));
         device.operationQueue.readModeDistance(3, (ok, value) -> got.add("distance " + value));
-        Rig.until(() -> got.size() == 3);
+        settle(3);
         // readModeTime is at the head when the other two arrive, so the priority readModeDistance
         // still goes before the normal sensor added ahead of it.
         assertEquals("[time 820, distance 140.2, sensor]", got.toString());
@@ -95,8 +112,12 @@
         // read waits behind it.
         device.infoUpdater.dispatch(unanswered);
         device.operationQueue.readModeDistance(1, (ok, value) -> got.add("distance " + value));
-        Rig.idleFor(300); // a command waits 250 ms for its answer
+        Rig.idleFor(ANSWER_WAIT_MS + 50); // a command waits ANSWER_WAIT_MS for its answer
         Rig.until(() -> got.size() == 2 && logs.size() == 2); // the poll held, the next is sent at once
+        // The timed-out read reports its failure once: no second callback and no second log after
+        // another timeout has passed.
+        settle(2);
+        assertEquals("log after the expected two", 2, logs.size());
         assertEquals("[mode 4 false, distance 520.4]", got.toString());
         // A timed-out command keeps the hex it sent and when it was sent; the one that finished
         // also records the reply it got.
@@ -131,6 +152,8 @@
         // changeName takes no callback, so the wait below watches bike.name instead.
         device.changeName("Rider");
         Rig.until(() -> got.size() == 11 && "DYN-Rider".equals(bike.name));
+        // The rejected mode 3 write stays silent after the answer timeout too.
+        settle(11);
         assertEquals("[frame WSB2019A0012345, driver sw D1.07, driver hw HY-250-M, battery hw 2.01, battery sw 3.0C, "
                 + "distance 310.8, time 300, charges 132/57, weight set true, weight 82.5, mode set true]", got.toString());
         assertEquals(82.5f, bike.weightKg, 0.001f);
